The cutter tests only cover a cut where both range thumbs are dragged, or a whole song with no drag at all. Trimming just the intro or just the tail is the everyday use, and nothing checks that the untouched end of the range still reaches the song's real start or end. I want both one-thumb cuts pinned byte for byte against the song, with their range labels.

Today `cutterSavesTheChosenRangeInTheRingtoneFolder` writes Open Road as eight 512-byte blocks, where block k holds the byte k. It then drags the start thumb to a quarter of the bar and the end thumb to three quarters, and expects the saved cut to be bytes 512 up to 3072. The forty-minute test saves with no drag and expects the whole file. That leaves a gap between the two. When only one thumb moves, the other end is never checked. Nothing shows that an untouched end thumb still means the song's own end, or that an untouched start still means byte 0. An off-by-one or a stale value on the unmoved side would go unnoticed, because every existing range test moves both sides.

I'll add two cases. In the first, only the start thumb moves, from 0 to 0.25. The existing test makes exactly this drag first, and there the quarter position lands on byte 512. With the end thumb left at the right end, the cut should probably run to the song's last byte, since the no-drag case covers the whole file. So the expected content is bytes 512 up to 4096, which is blocks 1 through 7, 3584 bytes. The end label should still read 00:03:00, the same as before any drag in the existing test. In the second case, only the end thumb moves, from 1 to 0.75. The start label stays 00:00:00 and the cut should be bytes 0 up to 3072, blocks 0 through 5. Each case also checks that the moved label equals `formatTime` of the moved field, and that the toast reads "Cut Music Successfully".

All three tests need the same block-numbered song. Copying the fill loop three times would be noisy. I'll move it into a small helper next to the existing test. The helper writes the blocks as the given song and returns the array, so each test can compare against `Arrays.copyOfRange` of it. The existing test then calls the helper for song 1. Its bytes, its assertions and its comments on the block layout stay the same, because the comments move into the helper with the loop. This is the same pattern `placeRingtone` already follows: it builds the bytes, writes them and returns something to compare against.

For edge cases, each new test names its cut differently, "Tail" and "Head", though each test runs in a fresh environment anyway. The Ringtone folder exists in both, because only the folder-deletion test removes it. I don't repeat the second save tap from the existing test. The forty-minute test shows that the file is complete right after the name is confirmed.

These tests pin down several things. An untouched thumb keeps its label and maps to the song's own boundary in bytes. The moved thumb alone decides the other boundary. The byte mapping of a quarter and three quarters matches what the two-thumb test already relies on.

@@ -309,15 +309,20 @@
         return cutter;
     }
 
-    @Test
-    public void cutterSavesTheChosenRangeInTheRingtoneFolder() throws Exception {
-        // Eight 512-byte blocks numbered 0..7, so the cut shows which part of the song it holds.
+    /** Writes the song as eight 512-byte blocks numbered 0..7, so a cut shows which part it holds. */
+    static byte[] placeBlocks(int index) throws Exception {
         byte[] data = new byte[4096];
         // Block k holds the byte value k, for example bytes 512 to 1023 hold 1.
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (i / 512);
         }
-        Files.write(song(1).toPath(), data);
+        Files.write(song(index).toPath(), data);
+        return data;
+    }
+
+    @Test
+    public void cutterSavesTheChosenRangeInTheRingtoneFolder() throws Exception {
+        byte[] data = placeBlocks(1);
         MusicCutterActivity cutter = openCutter(1);
         assertEquals("Open Road.mp3", text(cutter, R.id.tv_music_title));
         // Next and prev move between songs in list order, and the range labels show 00:00:00 to
@@ -352,6 +357,36 @@
         assertArrayEquals(Arrays.copyOfRange(data, 512, 3072), cut);
         // The Ringtone folder is otherwise empty here, so the list shows only the new cut.
         assertEquals("Short Light.mp3;", rows(open(RingtoneActivity.class).findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void cutterKeepsTheSongsEndWhenOnlyTheStartMoves() throws Exception {
+        // Only the start thumb moves, so the end label stays 00:03:00 and the cut runs from block
+        // 1 to the last byte of the song.
+        byte[] data = placeBlocks(1);
+        MusicCutterActivity cutter = openCutter(1);
+        drag(cutter.findViewById(R.id.rangeSeekbar5), 0f, 0.25f);
+        assertEquals(MusicCutterActivity.formatTime(cutter.startMs), text(cutter, R.id.textView1));
+        assertEquals("00:03:00", text(cutter, R.id.textView2));
+        click(cutter.findViewById(R.id.button3));
+        name("Tail");
+        assertEquals("Cut Music Successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Arrays.copyOfRange(data, 512, 4096), Files.readAllBytes(new File(ringtones(), "Tail.mp3").toPath()));
+    }
+
+    @Test
+    public void cutterKeepsTheSongsStartWhenOnlyTheEndMoves() throws Exception {
+        // Only the end thumb moves, so the start label stays 00:00:00 and the cut runs from the
+        // first byte of the song to the end of block 5.
+        byte[] data = placeBlocks(1);
+        MusicCutterActivity cutter = openCutter(1);
+        drag(cutter.findViewById(R.id.rangeSeekbar5), 1f, 0.75f);
+        assertEquals("00:00:00", text(cutter, R.id.textView1));
+        assertEquals(MusicCutterActivity.formatTime(cutter.endMs), text(cutter, R.id.textView2));
+        click(cutter.findViewById(R.id.button3));
+        name("Head");
+        assertEquals("Cut Music Successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 3072), Files.readAllBytes(new File(ringtones(), "Head.mp3").toPath()));
     }
 
     @Test
